The playlist thumbnail always has exactly two bars stacked above it, and a caller cannot change that. A playlist with a single entry looks like the same pile as a very long one, and a plain thumbnail without bars is not possible.

Let the caller choose how many bars appear above the image. Zero or a negative number should give the image alone. The bar next to the image keeps its darker grey, and every bar behind it uses the lighter grey. Callers that do not choose must still get today's two bars. Add a preview of other counts.

PlaylistCardStack takes a modifier and an imageUrl, and nothing else. Inside the CardStack content it writes out two Box children by hand, one with the background 0xFFE8E8E8 and one with 0xFFCACCCF, and then the image box follows. The number of cards is therefore fixed by how many Box calls stand in the source, and a screen that wants one bar, three bars or none has no way to ask for it.

The need follows from what the visual means. A pile of cards suggests that there is more behind the image, and the depth of the pile is the only hint of quantity that this component gives. With the depth fixed at two, the hint is the same for every playlist. The component should not decide which depth suits which playlist, because it only receives a URL and knows nothing about the entries. The caller probably has that information, so the count belongs in the parameters.

The layout half hardly needs work. CardStack computes marginMinusHeight from cardMeasurables.size and offsetY from the sum of the card heights, so the space above the image already follows the number of children. The placement code derives iteration from cardCount - index, x is a multiple of it, and y is offsetY minus the same multiple. What fixes the count is the content that PlaylistCardStack passes in, so that is where I make the change.

I add cardCount as a third parameter with a default of 2. Putting it last keeps positional calls with a modifier and a URL valid, and the default gives them the same two cards as now. I prefer a count to a list of colours or a content slot for the cards. Either of those would move the greys and the rounded corners to every caller, although the need is only about depth.

The two Box calls become one Box inside repeat(cardCount). They differ only in their background, so the shape and fillMaxWidth stay in one place. The order still matters, because CardStack treats the last child as the image and the earlier ones as cards, rear first. The loop emits index 0 first, which makes it the rear card, and the image box still comes after the loop.

The colour rule needs a decision, because two greys have to cover any count. The card at index cardCount - 1 is the front one and gets FrontCardColor, and every other card gets RearCardColor. I considered blending between the two greys by depth, but a conversion through another colour space might shift the end values slightly, and the default must keep its exact colours. The cards are also separated by a 1dp gap, so two neighbouring cards in the lighter grey still read as separate bars.

Take the default first, with an image of 140dp by 80dp. Today the children are a 0xFFE8E8E8 card, a 0xFFCACCCF card and the image. The image starts 10dp down, and the stack is 90dp tall. With cardCount at 2, index 0 is not equal to 1 and gets 0xFFE8E8E8, while index 1 is equal to 1 and gets 0xFFCACCCF. The children are the same and in the same order, so the result is also 90dp tall.

Now take a count of 1 with the same image, which cannot be requested today. The loop runs once, and index 0 equals cardCount - 1, so the only card is 0xFFCACCCF, the tone that already sits next to the image. The card takes 4dp plus a 1dp gap, so the image starts 5dp down and the stack is 85dp tall. With a count of 3 there are two lighter cards and one darker one, the rear card sits at x = 15dp, and the stack is 95dp tall.

Zero is the case that could have broken a layout that expects cards. Here the image box stands outside the loop, so there is always a last child to measure. The sum of the card heights and marginMinusHeight are both 0, so offsetY is 0 and the stack is exactly as tall as the image. A negative count makes repeat run no iterations, so it gives the same result. I document this instead of throwing, since a caller may well compute the count from a playlist size.

I do not set an upper limit. Each further card moves in by 5dp on both sides, so a 140dp image runs out of width at 14 cards, and anything near that is a poor choice by the caller. The height also changes with the count, so two neighbouring thumbnails with different counts have different heights, and their images do not line up at the top. The KDoc therefore states what each card adds, so that a caller who places them in a grid can align them at the bottom.

Several comments assume two cards and have to change with the code. The file header speaks of two bars and three children. The placement comment says that iteration is 2 for index 0, which is true only for the default, so I word it as an example with two cards. The claim that the rear card sits at y = 0 holds for any count, but only before rounding: the 4dp card, the 1dp gap and the 5dp step are rounded to pixels separately. On some densities this gives a difference of a pixel per card. It already exists with two cards, and I leave the arithmetic alone.

For checking by eye I add a preview with the counts 0, 1 and 3 in a Column, next to the existing preview that shows the default. The Column and the spacing between its items need two imports from the foundation layout package, which the file already uses. A layout test should pin the stack heights for a 140dp by 80dp image at density 1: 80dp, 85dp, 90dp and 95dp for counts 0 to 3. It should also check that omitting the count equals passing 2, and that -1 behaves like 0.

@@ -1,13 +1,16 @@
 /*
- * Draws a playlist thumbnail with two narrower bars stacked above it, so it looks like a pile of
- * cards. PlaylistCardStack passes three children to CardStack: the rear card, the front card, then
- * the image box. CardStack measures the last child first and uses its width to size and center the
- * cards. The image loads asynchronously with Coil and shows the broken drawable if loading fails.
+ * Draws a playlist thumbnail with narrower bars stacked above it, so it looks like a pile of cards.
+ * The caller chooses the number of bars, which is two by default. PlaylistCardStack passes the
+ * cards to CardStack from the rear to the front, then the image box. CardStack measures the last
+ * child first and uses its width to size and center the cards. The image loads asynchronously with
+ * Coil and shows the broken drawable if loading fails.
  */
 package mobile.android.tribun.ui.playlist.list.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,23 +31,38 @@
 import coil.request.ImageRequest
 import mobile.android.tribun.R
 
+// The card next to the image.
+private val FrontCardColor = Color(0xFFCACCCF)
+
+// Every card behind the front one.
+private val RearCardColor = Color(0xFFE8E8E8)
+
+/**
+ * Playlist thumbnail with a pile of cards above the image.
+ *
+ * @param modifier applied to the image, so it also sets the width of the whole stack.
+ * @param imageUrl the address of the thumbnail.
+ * @param cardCount how many cards to draw above the image. Each card adds its 4dp height and a 1dp
+ * gap to the height of the stack. At zero or below, only the image is drawn.
+ */
 @Composable
-fun PlaylistCardStack(modifier: Modifier, imageUrl: String) {
+fun PlaylistCardStack(
+    modifier: Modifier,
+    imageUrl: String,
+    cardCount: Int = 2,
+) {
     // Child order matters: CardStack treats the last child as the image and the earlier ones as
     // cards, rear first.
     CardStack {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                .background(Color(0xFFE8E8E8))
-        )
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                .background(Color(0xFFCACCCF))
-        )
+        repeat(cardCount) { index ->
+            val isFrontCard = index == cardCount - 1
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
+                    .background(if (isFrontCard) FrontCardColor else RearCardColor)
+            )
+        }
         // The caller's modifier goes on this box, not on the stack, so it sets the image size and
         // therefore the width of the whole stack.
         Box(
@@ -116,7 +134,7 @@
         // Each card takes its height plus a 1dp gap above the image.
         val marginMinusHeight = 1.dp.roundToPx() * cardMeasurables.size
         // With two cards, the cards take 2 × 4dp plus 2 × 1dp of gaps, so the image starts 10dp
-        // down.
+        // down. Without cards, it starts at the top.
         val offsetY = (cardPlaceables.sumOf { it.height } + marginMinusHeight)
         val height = offsetY + imagePlaceable.height
 
@@ -128,11 +146,13 @@
             imagePlaceable.place(x = 0, y = offsetY)
             cardPlaceables.mapIndexed { index, placeable ->
                 val iteration = cardCount - index
-                // For index 0, iteration is 2, so the card sits at x = 10dp and is 20dp narrower
-                // than the image. That leaves it centered, and likewise for index 1 at x = 5dp.
+                // With two cards, iteration is 2 for index 0, so the card sits at x = 10dp and is
+                // 20dp narrower than the image. That leaves it centered, and likewise for index 1
+                // at x = 5dp.
                 val x = 0 + (yMargin.roundToPx() * iteration)
-                // The 5dp step matches a 4dp card plus a 1dp gap: the rear card sits at y = 0 and
-                // the front card at 5dp, ending 1dp above the image at 10dp.
+                // The 5dp step matches a 4dp card plus a 1dp gap, so before rounding the rear card
+                // sits at y = 0 for any number of cards. With two cards, the front card sits at
+                // 5dp, ending 1dp above the image at 10dp.
                 val y = offsetY + (-yMargin.roundToPx() * iteration)
 
                 placeable.place(x, y)
@@ -152,3 +172,20 @@
         imageUrl = ""
     )
 }
+
+@Preview
+@Composable
+private fun PlaylistCardStackCardCountPreview() {
+    // The image alone, then a single card, then a deeper pile than the default.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 1, 3).forEach { cardCount ->
+            PlaylistCardStack(
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(80.dp),
+                imageUrl = "",
+                cardCount = cardCount,
+            )
+        }
+    }
+}
